When several handles of a shape are selected, code that edits or draws the shape cannot ask which ones. The only query on offer names a handle when exactly one is selected and answers -1 otherwise, so "none" and "several" look the same. Callers need all selected handles, in ascending order, from a shape or from a selection mask.

The per-handle check must also stop giving wrong answers for numbers that a selection cannot hold: today 32 passes for 0 and -1 for 31. Such handles should count as unselected and therefore not be drawn. The single-handle answer must stay as it is.

A shape's selection is an int with one bit per handle. The present getSelectedHandle(Shape) walks all 32 bits, counts the ones that are set in a variable confusingly called mask, and remembers the last one it meets in handle. If the count is exactly one it returns that handle, otherwise -1. So the method works out how many handles are selected and comes across each of them, and then throws all of that away unless the answer happens to be a single handle.

That is the gap. With a selection of 5, bits 0 and 2 are set, the counter ends at 2 and the caller gets -1. With a selection of 0 the caller also gets -1. Anyone who wants to act on several handles at once has to fetch the selection and repeat the same bit loop, including the detail the comment there warns about: the test has to be "!= 0", because handle 31 sits in the sign bit and a "> 0" test misses it.

The second weakness lies in isHandleSelected(int, int). It shifts 1 by the handle number with no range check, and its own comment admits that larger values wrap. Java uses only the low five bits of an int shift count, so 1<<32 is 1 and handle 32 reads as handle 0. It wraps at the other end too: 1<<-1 is the same as 1<<31. That matters more than it first seems, because -1 is exactly what getSelectedHandle returns for "no single handle". A caller that passes this result straight on to isHandleSelected gets true whenever handle 31 is selected, which is nonsense.

I want to handle both together, since a list of selected handles is only trustworthy if one place decides what "selected" means. The list method takes a mask, asks isHandleSelected for each number from 0 up to the limit, and collects the hits. A variant taking a Shape passes on shape.getSelection(), which mirrors the pair of isHandleSelected methods that already exists. getSelectedHandle(Shape) then becomes a question about that list: if its length is one, return the only element, otherwise -1.

I considered a method that returns just the count. It would separate none from several, but the caller would still have to write the loop to find out which handles they are, and the length of the list gives the count anyway. I also considered a java.util.List, but an int array avoids boxing, needs no import and suits a class that deals in plain ints. Integer.bitCount gives the exact array size up front and counts the sign bit like any other, so the array always matches the number of hits in the loop.

For handles out of range, I could throw an exception instead of returning false. That would be harsh: drawHandle asks isHandleSelected before it draws anything, and AbstractShapePresenter calls drawHandle with whatever handle number it has been given. An exception in the middle of painting is worse than a missing mark. False is also the truthful answer, as a 32-bit selection has no bit for such a handle. The limit becomes a named constant taken from Integer.SIZE, so that the loop and the range check cannot drift apart.

Some concrete values. For mask 1 and handle 32, the present check computes 1 & 1 and says true; the new one fails the upper bound and says false. For a mask with only bit 31 set and handle -1, the present check says true and the new one says false, while handle 31 itself still says true. For a selection of 5, the list is 0, 2 and getSelectedHandle still gives -1. For a selection of 4, the list holds just 2 and getSelectedHandle gives 2, as it does today. For 0 the list is empty, not null, so callers can loop over it without a special case.

The visible consequence is in drawing. If some shape has more than 32 handles, its handle 32 is drawn today whenever handle 0 is selected, and afterwards it is not. I think that is right, because the selection cannot tell the two apart and marking both misleads the user. Whether any shape really numbers its handles that high still has to be checked. AbstractShapePresenter also calls ShapeUtilities.selectHandle for hit testing; I leave that alone, because what gets recorded for a large handle number is probably decided by the selection control and not here.

The comments need to follow. The one in isHandleSelected that demands a handle within 0..31 turns into an explanation of why the range test is there. The class comment should state the numbering rule once, and drawHandle and the Shape variant of isHandleSelected should each say what happens to a number outside it. The description above getSelectedHandle remains true as it stands.

Tests should pin down the list for masks 0, 4, 5, a lone bit 31 and -1, the last of which must give all of 0 to 31 in ascending order. They should confirm that getSelectedHandle returns 31 for the lone sign bit and -1 for both 0 and 5. For isHandleSelected, the boundaries are what count: 0 and 31 follow their bits, while -1 and 32 are false even with every bit set.

@@ -10,14 +10,24 @@
 /**
  * General shape processing methods for editing, selecting and other
  * shape editing conditions.
+ * <p>
+ * The handles of a shape are numbered from 0. A selection is an int with one
+ * bit per handle, so only handles 0 to 31 can be selected.
  */							
 public class ShapeUtilities
 {  
+
+/** The number of handles a selection mask has room for, one per bit. */
+private static final int HANDLE_LIMIT = Integer.SIZE;
 
 private ShapeUtilities()
 {
 }
 
+/**
+ * Draws the handle at the given position if it is selected in the mask.
+ * A handle outside 0..31 is never selected and so never drawn.
+ */
 public static void drawHandle(GrGraphics g, Color colour, int mask, int handle, int x, int y)
 {
 if (isHandleSelected(mask, handle))
@@ -44,18 +54,34 @@
  */
 public static int getSelectedHandle (Shape shape)
 {
-int mask = 0;  
-int handle = -1; // mask is a counter - handle is the active handle
-int selection= shape.getSelection();
+int[] handles= getSelectedHandles(shape);
 
-// Unlike SelectControl.getSelectedHandle, this tests "!= 0", so handle 31 is counted.
-for (int i= 0; i < 32; i++)
-  if ((selection & 1<<i) != 0)
-  {
-    mask ++;
-    handle= i;
-  }
-return (mask == 1) ? handle : -1;
+return (handles.length == 1) ? handles[0] : -1;
+}
+
+/**
+ * Returns all selected handles of the shape in ascending order. The array is
+ * empty if no handle is selected.
+ */
+public static int[] getSelectedHandles (Shape shape)
+{
+return getSelectedHandles(shape.getSelection());
+}
+
+/**
+ * Returns all handles selected in the mask in ascending order. The array is
+ * empty if no handle is selected.
+ */
+public static int[] getSelectedHandles (int mask)
+{
+// Unlike SelectControl.getSelectedHandle, this counts handle 31, the sign bit.
+int[] handles= new int[Integer.bitCount(mask)];
+int count= 0;
+
+for (int i= 0; i < HANDLE_LIMIT; i++)
+  if (isHandleSelected(mask, i))
+    handles[count++]= i;
+return handles;
 }
 
 /**
@@ -72,6 +98,10 @@
 return (shape.getSelection() != 0 &&  ! Base.isReadOnly(shape));
 }
 
+/**
+ * Return true if handle is selected in the shape. The -1 that
+ * getSelectedHandle returns for "no single handle" is never selected.
+ */
 public static boolean isHandleSelected (Shape shape, int handle)
 {
 return isHandleSelected(shape.getSelection(), handle);
@@ -82,13 +112,13 @@
  * Picture Presenter the presenter knows which underlying shape is "active".
  * In the case of a shape a shape was passed into the selectShape() method so
  * all is O.K.
+ * A handle outside 0..31 has no bit in the mask and is never selected.
  */
 public static boolean isHandleSelected(int mask, int handle)
 {
-// The handle must be within 0..31; larger values wrap because Java masks the shift count.
-if ((mask & (1<<handle)) != 0)
-  return true;
-else
+// Java masks the shift count: without the range test 32 would pass for 0 and -1 for 31.
+if (handle < 0 || handle >= HANDLE_LIMIT)
   return false;
+return (mask & (1<<handle)) != 0;
 }
 }
